MultiInput decides which input a source lands in by its position in addSource order. The first source feeds the main input and each later one feeds an extra input. That rule is written out three times: in the texture callback, in the uniform lookup and in the texture binding. Each place uses its own off-by-one arithmetic for the array index, the uniform name suffix and the texture unit. The three must stay in step, and that is hard to check by eye. The rule should live in one place, with no change to which texture reaches which sampler.

Today the idea of an input slot exists only in comments and arithmetic. onTextureAcceptable takes the proxy's position from proxyRenders.lastIndexOf. A position above zero writes textureIds[order - 1]. Anything else writes inputTextureId. initShaderHandles loops i from 0 to inputCount - 2 and asks for "inputImageTexture" + (i + 2). passShaderValues uses the same i to pick GL_TEXTURE1 + i and uploads 1 + i as the sampler unit. So slot n is encoded as n - 1 in one method, as i + 2 and i + 1 in another, and as i in both loops. They agree, but only because each author did the subtraction the same way.

The cost is easy to state. A change to how slots map to units, or a new subclass that wants one more per-slot value, means touching three methods and redoing the same index shift in each. The field declarations do not help either. Only inputLocations has a comment, and it says only "each input's location" and gives no hint that index 0 of textureIds is not the main input.

I want to name the concept once. A private slotOf(producer) turns a producer into a slot number, where 0 is the main input and n is the n-th extra source. A private setSlotTexture(slot, textureId) stores into inputTextureId or textureIds. A private static extraIndex(slot) is the single place that knows the arrays start at slot 1. A private static uniformNameOf(slot) builds the sampler name. Both loops then run over slots 1 to inputCount - 1 rather than over raw array indices. That reads the way the class comment already talks about the inputs.

I considered folding the three parallel lists into one holder object per source. That would remove more bookkeeping, but sourceRenders, proxyRenders and pipelines are protected, so subclasses probably read them. getPipelines also hands out the live pipelines list. Replacing those would change what subclasses and callers get. I also considered growing the arrays to inputCount so that the slot could index them directly. That alters the length of two protected arrays that subclasses may size loops against. Keeping the arrays as they are and isolating the shift in extraIndex avoids both risks.

The one subtle branch is the unknown producer. lastIndexOf returns -1 when the producer is not a known proxy, and the present else branch then writes the main input. To keep that, slotOf returns order when order is above zero and 0 otherwise, so -1 and 0 both collapse to the main slot. setSlotTexture then treats slot 0 as inputTextureId. The method stays synchronized. The helpers only run inside it or on the GL thread as before.

Take inputCount of 3 and three sources added in order. Under the present code, the third proxy's texture has order 2 and goes to textureIds[1]. The loop with i equal to 1 looks up "inputImageTexture3", activates GL_TEXTURE1 + 1 and uploads 2. Under the new code, slotOf gives 2 and extraIndex(2) is 1, so the texture lands in textureIds[1]. uniformNameOf(2) is "inputImageTexture3", the unit is GL_TEXTURE0 + 2 and the uploaded value is 2. GL_TEXTURE1 equals GL_TEXTURE0 + 1, so the units are identical. For the first source, slotOf gives 0 and the texture goes to inputTextureId in both versions. A stray producer that is not in proxyRenders also ends in inputTextureId in both versions.

The overflow behaviour stays as it is. With inputCount of 3 and a fourth source, the present code writes textureIds[2] and throws ArrayIndexOutOfBoundsException. The new code computes slot 3, extraIndex 2, and throws the same way. The comment in onTextureAcceptable keeps saying at most inputCount sources fit. I reword it to point at slotOf for the mapping so it does not restate arithmetic that no longer sits there.

The zero check in passShaderValues stays per slot: a texture id of 0 still skips the bind and the uniform. I read the id once into a local instead of indexing the array twice. The field comments on inputLocations and textureIds are rewritten to say that index i belongs to slot i + 1 and that slot 0 is inputTextureId. That is the fact a subclass needs when it reads those arrays directly.

Nothing outside the class changes. No public or protected signature moves, getPipelines still returns the same list, and addSource, detachAll, drawFrame and destroy are untouched. The new helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin the mapping for inputCount of 3. It should add three sources and feed each proxy a distinct texture id through onTextureAcceptable. Then it checks that inputTextureId holds the first id and that textureIds holds the second and third in order. It should also feed an id from a render that was never added and check that it overwrites inputTextureId. On the GL side, a shader-level check that "inputImageTexture2" samples unit 1 and "inputImageTexture3" samples unit 2 confirms the loops still line up.

@@ -20,8 +20,9 @@
 
     // 输入数
     protected int inputCount;
-    // 各输入在Shader中Location
+    // 各附加输入在Shader中Location，下标i对应槽位i + 1（槽位0为主输入inputTextureId）
     protected int[] inputLocations;
+    // 各附加输入纹理，下标规则同inputLocations
     protected int[] textureIds;
     // 源Render列表
     protected List<FBORender> sourceRenders;
@@ -40,15 +41,9 @@
 
     @Override
     public synchronized void onTextureAcceptable(final int textureId, final GLRender producer) {
-        // Lookup is by proxy, not by source, and slots follow addSource order. The first source's
-        // proxy feeds the main input, and the n-th feeds textureIds[n - 2], so at most inputCount
-        // sources fit.
-        int order = proxyRenders.lastIndexOf(producer);
-        if (order > 0) {
-            textureIds[order - 1] = textureId;
-        } else {
-            inputTextureId = textureId;
-        }
+        // Lookup is by proxy, not by source, and slots follow addSource order (see slotOf). The
+        // first source's proxy feeds the main input, so at most inputCount sources fit.
+        setSlotTexture(slotOf(producer), textureId);
     }
 
     @Override
@@ -56,8 +51,8 @@
         super.initShaderHandles();
 
         // 获取多输入图像对应Location
-        for (int i = 0; i < inputCount - 1; i++) {
-            inputLocations[i] = GLES20.glGetUniformLocation(programHandle, "inputImageTexture" + (i + 2));
+        for (int slot = 1; slot < inputCount; slot++) {
+            inputLocations[extraIndex(slot)] = GLES20.glGetUniformLocation(programHandle, uniformNameOf(slot));
         }
     }
 
@@ -66,11 +61,12 @@
         super.passShaderValues();
 
         // 为各个输入图像绑定纹理
-        for (int i = 0; i < inputCount - 1; i++) {
-            if (textureIds[i] != 0) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-                GLES20.glUniform1i(inputLocations[i], 1 + i);
+        for (int slot = 1; slot < inputCount; slot++) {
+            int textureId = textureIds[extraIndex(slot)];
+            if (textureId != 0) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                GLES20.glUniform1i(inputLocations[extraIndex(slot)], slot);
             }
         }
     }
@@ -112,6 +108,32 @@
         return pipelines;
     }
 
+    /**
+     * 代理在addSource中的顺序即其输入槽位：0为主输入，n为第n个附加输入。
+     * 不在proxyRenders中的producer落到主输入。
+     */
+    private int slotOf(GLRender producer) {
+        int order = proxyRenders.lastIndexOf(producer);
+        return order > 0 ? order : 0;
+    }
+
+    private void setSlotTexture(int slot, int textureId) {
+        if (slot == 0) {
+            inputTextureId = textureId;
+        } else {
+            textureIds[extraIndex(slot)] = textureId;
+        }
+    }
+
+    // 附加输入数组从槽位1开始
+    private static int extraIndex(int slot) {
+        return slot - 1;
+    }
+
+    private static String uniformNameOf(int slot) {
+        return "inputImageTexture" + (slot + 1);
+    }
+
     @Override
     public void drawFrame() {
         for (RenderPipeline pipeline : pipelines) {
